The incentive service client can only be used to issue calls. Nothing in it describes the service as a whole, so code that needs to register or fake this service (an in-process server in tests, for example) has to rebuild the grouping of its three methods by hand. The service's qualified name is also repeated as a literal in each method getter and cannot be used from outside. I want the service's name and a single descriptor covering all three calls exposed publicly. Their method names must stay exactly as they are today.

Today the class holds three lazily built MethodDescriptor objects, one each for ListIncentives, ListIncentiveBalances and ConvertIncentiveToBalance. Each getter runs a double-checked build under the IncentiveServiceGrpc class lock. In each one the full method name comes from MethodDescriptor.generateFullMethodName with the same qualified service name, written out as a string literal. For ListIncentives that gives the service name, a slash, then "ListIncentives". The only other public entry point is newStub, which wraps a Channel in the blocking IncentiveStub.

That is enough for a client, but the service itself never appears as a unit. gRPC models a service as a ServiceDescriptor: a name plus the set of method descriptors belonging to it. A server-side definition or a fake in-process implementation starts from that object. Without it, anyone who wants to stand up this service has to pick the three getters themselves and type the service name again, which is a fourth copy of a literal that already appears three times here. The tests drive the stub through a channel, so a fake backend is a likely next consumer.

I expose two things. The first is a public SERVICE_NAME constant holding the existing qualified name. The second is a getServiceDescriptor method that lazily builds an io.grpc.ServiceDescriptor from SERVICE_NAME and the three existing method getters. The three generateFullMethodName calls then take SERVICE_NAME in place of their literals. The string value does not change, so every full method name the wire protocol uses stays byte for byte the same. Nothing a server relies on moves.

Sharing the constant is not only tidiness. ServiceDescriptor checks that every method it is given belongs to the service it names, comparing the service part of each full method name with the descriptor's name. It throws IllegalArgumentException on a mismatch. If the literal were ever edited in one getter but not in the descriptor, that would surface as a failure on first use. With one constant feeding all four places, the names cannot drift apart.

For the descriptor itself I copy the pattern the file already uses: a private static volatile field that starts as null, one unlocked read, then a locked recheck on IncentiveServiceGrpc.class before building. I considered building it eagerly in a static initializer. That would force all three method descriptors to be built when the class loads, even for callers that only ever issue one call, which goes against the lazy approach of the existing getters. Calling the method getters from inside the synchronized block is safe because Java monitors are reentrant. A getter that finds its field null simply takes the lock the thread already holds.

The new members sit right after the private constructor, so the service-level items come before the per-method ones. The getter refers to the method getters by name, and the order of static methods does not matter in Java. The IncentiveStub, newStub and the three blocking calls are untouched. Every existing caller, including the code that gets a stub from newStub and the data sources that take an IncentiveStub, compiles and behaves as before. The blocking calls still fetch their descriptors through the same getters and receive the same cached instances.

A few edge cases need care. The first call to getServiceDescriptor may run before any method getter has run. In that case it builds all three method descriptors while holding the class lock, and later calls to getListIncentivesMethod return those same objects without locking. Two threads calling getServiceDescriptor at once end up with one shared instance, because the recheck happens under the lock. A caller that only uses the stub never builds the service descriptor at all.

A test should pin down several things. getServiceDescriptor().getName() equals SERVICE_NAME. getMethods() contains exactly the three instances returned by the method getters, compared by identity rather than by name. Repeated calls return the same descriptor. Each method's full method name is SERVICE_NAME followed by a slash and the method name, for example SERVICE_NAME plus "/ConvertIncentiveToBalance". That last check guards the wire names against any future change to how the constant is used.

@@ -25,6 +25,38 @@
   private IncentiveServiceGrpc() {}
 
   /**
+   * Fully qualified name of the service. Every method descriptor and the service descriptor are
+   * built from it, so their names always agree.
+   */
+  public static final String SERVICE_NAME = "sumup.sdk.p2p.sdk.IncentiveService";
+
+  /**
+   * Descriptor for the whole service. It is null until its getter first runs, and volatile so the
+   * unlocked read sees a complete object.
+   */
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+  // Lazily groups the three method descriptors under SERVICE_NAME, for server definitions and
+  // in-process fakes of this service.
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor result;
+    if ((result = IncentiveServiceGrpc.serviceDescriptor) == null) {
+      synchronized (IncentiveServiceGrpc.class) {
+        // The method getters take the same class lock, which this thread already holds.
+        if ((result = IncentiveServiceGrpc.serviceDescriptor) == null) {
+          IncentiveServiceGrpc.serviceDescriptor = result =
+              io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getListIncentivesMethod())
+              .addMethod(getListIncentiveBalancesMethod())
+              .addMethod(getConvertIncentiveToBalanceMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Descriptor for ListIncentives. It is null until the getter first runs, and volatile so the
    * unlocked read sees a complete object.
    */
@@ -48,7 +80,7 @@
               MethodDescriptor.<ListIncentivesRequest, ListIncentivesResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "sumup.sdk.p2p.sdk.IncentiveService", "ListIncentives"))
+                  SERVICE_NAME, "ListIncentives"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   ListIncentivesRequest.getDefaultInstance()))
@@ -80,7 +112,7 @@
               MethodDescriptor.<ListIncentiveBalancesRequest, ListIncentiveBalancesResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "sumup.sdk.p2p.sdk.IncentiveService", "ListIncentiveBalances"))
+                  SERVICE_NAME, "ListIncentiveBalances"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   ListIncentiveBalancesRequest.getDefaultInstance()))
@@ -112,7 +144,7 @@
               MethodDescriptor.<ConvertIncentiveToBalanceRequest, ConvertIncentiveToBalanceResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "sumup.sdk.p2p.sdk.IncentiveService", "ConvertIncentiveToBalance"))
+                  SERVICE_NAME, "ConvertIncentiveToBalance"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   ConvertIncentiveToBalanceRequest.getDefaultInstance()))
